When the list-with-app-bar layout and its binding drift apart, binding fails with an exception that names only the first missing child view. If several views were renamed or dropped, you fix one, rebuild, and hit the next. The failure message should name every required view the layout lacks, in layout order, so one run shows the whole mismatch. When exactly one view is missing, the message should read as it does today. Tools and tests also need a way to list the missing views for a given root without having to catch an exception.

Today bind walks the required children one at a time inside a labelled block. It sets id to the next resource ID, looks the child up with ViewBindings.findChildViewById, and breaks out of missingId the moment one comes back null. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The class comment at the top states the same thing: it throws naming the first missing one.

That is the weakness. bind only ever reports one problem. Say a layout variant lacks both the toolbar and the title. The first run fails on toolbar. The developer adds it and runs again, and only then learns about title. Each missing view costs a full build-and-run cycle, and nothing in the first message hints that more are coming. The fix is to look at every required child before deciding to fail, and to report all the gaps together.

The early exit is also the only thing that fixes when the root cast happens relative to the checks. The cast to CoordinatorLayout sits right after the app bar lookup, and the bind doc comment says so. As a result, a wrong-type root is reported as a ClassCastException only if overlay, container and appBar are present. If the first of the seven lookups to fail is one of the four below the cast, the root error comes first. Once every child is checked up front, the cast can move after that check. Then a missing view is always reported before a wrong root type, and the ordering no longer depends on which child happens to be first.

Alternatives I am setting aside:

One option keeps the single pass. Each lookup records a miss into a list instead of breaking, and bind throws at the end if the list is not empty. But the lookups would then have to carry on past nulls. The ItemImageBinding.bind call on the header would need its own guard. And a listing method without exceptions would need to repeat the seven IDs anyway.

Another option keeps the labelled block and just widens the message. That cannot work, because the block stops at the first miss by construction.

My choice is a private static int array holding the seven required IDs in the present lookup order: overlay, container, appBar, header, recyclerView, toolbar, title. A public static method walks that array, calls findChildViewById for each ID, and collects the getResourceName of every one that comes back null. It returns an empty list when nothing is missing. bind calls this method first and throws if the list is not empty. Only then does it cast the root and fetch the children for real.

That makes the list of required IDs a single source. The order of names in the message matches the order bind used to check in, so the first name is still the one the old code would have reported.

The cost is that each child is looked up twice on the success path, once in the check and once for the field. findChildViewById only scans the root's direct children and calls findViewById on each, and bind runs once per inflation. I accept that in exchange for one list of IDs and a bind body with no null branches after the check.

The second fetch needs no null checks, because the check just found every one of those IDs. The header can go straight into ItemImageBinding.bind, and the comment above it has to say why that is safe now. ItemImageBinding.bind may still throw for its own missing children, as it can today. The new check does not look into the header's own layout, and I will say so in the public method's comment, together with the fact that it does not check view types.

Type mismatches on children behave as before. If the container ID points at something that is not a FrameLayout, the implicit cast at the assignment still throws ClassCastException, just as the typed local does now.

For the message itself, compatibility matters. Anything that parses or asserts on the existing text should not break in the common case. So when exactly one name is missing, the message is built exactly as now: "Missing required view with ID: ".concat(name). When two or more are missing, it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException either way.

For the join I want android.text.TextUtils.join rather than String.join. String.join only exists on newer Android API levels, while TextUtils is available everywhere the rest of this class runs. That means one new android import, plus java.util.ArrayList and java.util.List.

Here is a worked example. Take a root that lacks toolbar and title but has everything else. Today the seventh block is never reached. The toolbar lookup returns null, id holds ResourceIds.toolbar, and the message is "Missing required view with ID: " plus whatever getResourceName returns for toolbar, typically in the package:id/entry form. With the new lines, the check collects both names and bind throws "Missing required views with IDs: " followed by the toolbar name, a comma and space, and the title name. Calling the listing method on that same root returns a two-element list in that order.

A second example shows the ordering change. Take a plain FrameLayout root that lacks recyclerView but has the other six children. Today overlay, container and appBar are found, the cast throws ClassCastException, and the missing list is never mentioned. With the new lines, the check runs first and bind throws a NullPointerException naming only recyclerView, with the singular wording. If that FrameLayout root has all seven children, both old and new lines end in ClassCastException from the cast. The only difference is that the new cast happens after the check rather than midway.

Callers will notice three things, and the task and comments should say so. The message for several missing views now lists all of them. A wrong-type root is reported only when no required child is missing. A new public static method returns the missing names without throwing.

Both inflate overloads still just call bind, so their behaviour follows from bind alone. Their comments say nothing about the failure mode and stay as they are. The coordinator field comment still holds, since the field is still the cast root rather than a lookup. The class comment and the bind doc comment both describe first-miss and midway-cast behaviour, so both must be rewritten.

A test should pin down several cases. A root with all seven children binds and gives an empty list from the listing method. A root missing one child gives the old singular message word for word. A root missing several gives the plural message with names in array order, and the listing method returns the same names. A wrong-type root with a missing child now gets the NullPointerException, while a wrong-type root with every child present still gets ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Binds a coordinator layout that holds an app bar with toolbar and title, an overlay, a
- * container, a header summary and a list. bind looks up each child by ID in order and throws
- * naming the first missing one; the two inflate overloads build the layout, optionally attach it,
- * and call bind. The coordinator field is the root view itself, not a separate child.
+ * container, a header summary and a list. bind checks every required child by ID before binding
+ * any of them and throws naming all that are missing, in layout order; findMissingViewNames
+ * reports the same names without throwing. The two inflate overloads build the layout,
+ * optionally attach it, and call bind. The coordinator field is the root view itself, not a
+ * separate child.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,23 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListWithAppBarBinding implements ViewBinding {
+  /**
+   * Every child that bind requires, in the order their names appear in a missing-view message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.overlay,
+      ResourceIds.container,
+      ResourceIds.appBar,
+      ResourceIds.header,
+      ResourceIds.recyclerView,
+      ResourceIds.toolbar,
+      ResourceIds.title,
+  };
+
   private final CoordinatorLayout rootView;
 
   public final View overlay;
@@ -65,64 +84,60 @@
   }
 
   /**
-   * The root cast happens midway, right after the app bar check, so a root of the wrong type
-   * throws ClassCastException there before the header, list, toolbar and title are checked.
+   * Checks all required children first and throws one NullPointerException naming every missing
+   * one, so a layout that lacks several views is diagnosed at once. The root is cast only after
+   * that check, so a root of the wrong type throws ClassCastException only when no required child
+   * is missing.
    */
   public static ListWithAppBarBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.overlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+    View overlay = ViewBindings.findChildViewById(rootView, ResourceIds.overlay);
+    FrameLayout container = ViewBindings.findChildViewById(rootView, ResourceIds.container);
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ResourceIds.appBar);
+
+    // The summary field is read from ResourceIds.header and wrapped by ItemImageBinding.bind,
+    // which is safe here because the check above found it.
+    View summary = ViewBindings.findChildViewById(rootView, ResourceIds.header);
+    ItemImageBinding binding1 = ItemImageBinding.bind(summary);
+
+    EmptyRecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, ResourceIds.recyclerView);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+    TextView title = ViewBindings.findChildViewById(rootView, ResourceIds.title);
+
+    return new ListWithAppBarBinding(coordinator, overlay, container, appBar, coordinator,
+        binding1, recyclerView, toolbar, title);
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in layout order,
+   * or an empty list when bind would find them all. Checks neither the type of the root nor of
+   * the children, nor the children of the header.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missingNames;
+  }
 
-      id = ResourceIds.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      // The summary field is read from ResourceIds.header and wrapped by ItemImageBinding.bind
-      // only once it is known to be non-null.
-      id = ResourceIds.header;
-      View summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
-      ItemImageBinding binding1 = ItemImageBinding.bind(summary);
-
-      id = ResourceIds.recyclerView;
-      EmptyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ListWithAppBarBinding((CoordinatorLayout) rootView, overlay, container, appBar,
-          coordinator, binding1, recyclerView, toolbar, title);
+  /**
+   * Keeps the single-view wording unchanged and lists all names when more than one is missing.
+   */
+  private static String missingViewsMessage(List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 
   /**
